The header promises arithmetic and window helpers for lists of Doubles and Ints, but support is lopsided. Vector addition, products, the trailing average and maximum, and the shift with a fill only accept Double lists, while the running total only accepts Int lists. Anyone holding plain counts has to convert by hand, and gets Doubles back where whole numbers were wanted. Please make each of these helpers usable on both kinds of list under its present name, with Int results staying Int except for the average. The shift may take any element type. Existing calls must keep their results.

The header describes helpers for lists of Doubles and Ints, yet the signatures do not live up to it. `vectorAdd`, `lastMaxWithDefaultFill` and `shiftWithFill` are all declared on `List<Double>`, and `cumsum` is declared on `List<Int>` alone. Kotlin does not treat a `List<Int>` as a `List<Double>`, so these are not awkward calls but calls that do not compile. What I want is for the element type to stop deciding which helper is available.

Two inputs make the gap concrete. With the Int list [3, 1, 2], asking for the maximum of the last two values means mapping to Double first, and the answer is then 2.0, which has to be turned back into a whole number. With the Double list [0.5, 0.25], `cumsum` does not resolve at all. After the change the first call gives the Int 2 directly, and the second gives [0.5, 0.75].

The obvious obstacle is type erasure. `List<Int>.vectorAdd(List<Int>)` and `List<Double>.vectorAdd(List<Double>)` are distinct to Kotlin but have the same JVM signature, so declaring both in one file fails with a platform clash. `@JvmName` on the new version solves that, while Kotlin callers still write the same name. I put the annotation on the newcomers only, so the functions that exist today keep the JVM names they have. It is needed for the element-wise product, `vectorAdd`, the average and `cumsum`. It is not needed for the scalar products or the maximum, because there an `int` parameter already separates the signatures. I add a sentence on this to the header, since otherwise the annotation looks random.

I consider writing everything once against `Number`, and reject it. `Number` has no arithmetic operators, so each helper would have to go through `toDouble()` and could only return Doubles, which is exactly the loss I want to avoid for counts. Separate Int versions are a little repetitive, but each is short and keeps its result type honest. The price is ordinary Int overflow: a large product wraps, as any Int product in Kotlin does, and I say so in the comment above the new products.

The average is the one place where an Int result would be wrong. The mean of counts is fractional, so the Int version returns Double and also takes its fill as a Double. It can simply convert the values and call the existing function with the same `windowSize` and `d`, which means padding and the empty-window result cannot drift apart between the two. For the Int list [4] with a window of 3 and the default fill, the array becomes [4.0, 0.0, 0.0] and the average is about 1.333, the same as for [4.0].

The maximum is different, because there the answer is one of the inputs or the fill, so Int in and Int out is natural. I give it an `IntArray` prefilled with an Int `d` and copy the last values to the front. An empty array still makes `maxOrNull` return null and the `!!` throw, and I keep that on purpose: a caller switching from Doubles to Ints should not find a different rule for a window of zero.

`shiftWithFill` needs no second version. Its body rotates a mutable copy and assigns the fill, and none of that depends on the elements being Doubles, so a type parameter is enough. `toMutableListAndAppend` is already generic in the same manner. The Int list [1, 2, 3] shifted by 1 with fill 0 becomes [0, 1, 2], where today the call is rejected. One consequence deserves care: passing an Int fill to a Double list used to be a compile error, and now the compiler may infer a common supertype instead. The result then no longer fits a `List<Double>`, so a mistake normally surfaces at the point of use, and I accept that for one shared body.

For `cumsum` on Doubles I keep a running total inside `map`. It handles the empty list without a special case, since there is nothing to map and the result is empty. The Int version stays as it is.

Existing Kotlin calls on Double lists should resolve just as before, because the receiver type picks the version and I add nothing new with a Double or `List<Double>` receiver apart from `cumsum`. The generic shift does alter its JVM signature, as the fill becomes an object, so code compiled against the old form has to be rebuilt. That is probably a non-issue when everything is built together. Mixed products, such as an Int list times a Double, stay out of scope, since it is less clear what a caller expects there.

Tests should pin both the values and the types. I would check that [1, 2] times [3, 4] is [3, 8], that the scalar product is the same from either side, and that adding Int lists of unequal size throws `IllegalArgumentException`. For the window helpers I would cover a list shorter than the window, and a negative fill to show that it takes part in the maximum only when padding happens. The shift needs a positive, a negative and an oversized distance on Ints, plus one Double case assigned to a `List<Double>`. For `cumsum` an empty Double list and [0.5, 0.25] are enough, as both sums are exact in binary.

@@ -1,6 +1,8 @@
 /*
  * Element-wise arithmetic and trailing-window helpers for plain Kotlin lists of Doubles and Ints.
  * Each function builds and returns a new list or value and leaves its receiver unchanged.
+ * The Int and Double versions of a helper share one name. Where both would erase to the same JVM
+ * signature, one of them carries @JvmName so that they can live side by side.
  */
 package com.rendatia.ktvflib.test.stats
 
@@ -27,6 +29,24 @@
     return rhs * this
 }
 
+/**
+ * Int counterparts of the products above. The result stays Int, so large values wrap around as in
+ * any Int product.
+ */
+@JvmName("timesIntList")
+operator fun List<Int>.times(rhs: List<Int>): List<Int> {
+    require(this.size == rhs.size)
+    return this.zip(rhs).map { it.first * it.second }
+}
+
+operator fun Int.times(rhs: List<Int>): List<Int> {
+    return rhs.map { this * it }
+}
+
+operator fun List<Int>.times(rhs: Int): List<Int> {
+    return rhs * this
+}
+
 fun <T> List<T>.toMutableListAndAppend(item: T): List<T> {
     val result  = this.toMutableList()
     result.add(item)
@@ -34,6 +54,12 @@
 }
 
 fun List<Double>.vectorAdd(rhs: List<Double>): List<Double> {
+    require(this.size == rhs.size)
+    return this.zip(rhs).map { it.first + it.second }
+}
+
+@JvmName("vectorAddInt")
+fun List<Int>.vectorAdd(rhs: List<Int>): List<Int> {
     require(this.size == rhs.size)
     return this.zip(rhs).map { it.first + it.second }
 }
@@ -50,6 +76,15 @@
     return new.average()
 }
 
+/**
+ * Same window and padding for Ints. The average of whole numbers is rarely whole, so the fill and
+ * the result are Doubles here too.
+ */
+@JvmName("lastAverageWithDefaultFillInt")
+fun List<Int>.lastAverageWithDefaultFill(windowSize: Int = this.size, d: Double = 0.0): Double {
+    return this.map { it.toDouble() }.lastAverageWithDefaultFill(windowSize, d)
+}
+
 fun List<Double>.lastMaxWithDefaultFill(windowSize: Int = this.size, d: Double = 0.0): Double {
     val new = DoubleArray(windowSize){d}
     this.takeLast(windowSize).withIndex().forEach {
@@ -60,7 +95,19 @@
     return new.maxOrNull()!!
 }
 
-fun List<Double>.shiftWithFill(distance: Int, fill: Double): List<Double> {
+fun List<Int>.lastMaxWithDefaultFill(windowSize: Int = this.size, d: Int = 0): Int {
+    val new = IntArray(windowSize){d}
+    this.takeLast(windowSize).withIndex().forEach {
+        new[it.index] = it.value
+    }
+    // Throws on an empty array, just like the Double version.
+    return new.maxOrNull()!!
+}
+
+/**
+ * Works for any element type, because the values are only moved or replaced by fill.
+ */
+fun <T> List<T>.shiftWithFill(distance: Int, fill: T): List<T> {
     val result = this.toMutableList()
     // Rotates, then overwrites the wrapped-around slots with fill. For example, [1, 2, 3] shifted
     // by 1 rotates to [3, 1, 2] and ends as [fill, 1, 2]. A distance of at least the size turns
@@ -78,6 +125,15 @@
     return result
 }
 
+@JvmName("cumsumDouble")
+fun List<Double>.cumsum(): List<Double> {
+    var total = 0.0
+    return this.map {
+        total += it
+        total
+    }
+}
+
 fun List<Int>.cumsum(): List<Int> {
     // Running total: [1, 0, 1] becomes [1, 1, 2]. An empty list stays empty.
     val result = this.map { 0 }.toMutableList()
